When a border is drawn, the check that decides whether the cached bitmap's config suits the new draw looks up the same config twice and reports a yes/no answer as a number. Make the check read as the simple rule it is, with identical bitmap reuse.

The rule is stated in the comment: a cached bitmap is compatible when its config is 0 or equals the requested one, and a missing bitmap is never compatible. The code beneath takes a long way round to say that. It tests currentConfig, then, when that is null or non-zero, fills configAgain, calling BorderParts.config on the same image again if there is one, and finally writes 0 or 1 into an int that the reuse condition compares with 0. A reader has to prove that both locals hold the same value before trusting the result.

I want a single boolean expression over currentConfig: non-null, and either 0 or equal to config. The null test comes first, so the intValue calls after it are safe. Keeping currentConfig as a nullable Integer is enough to represent the case without a bitmap, so a helper method would only move a one-line rule away from the comment that explains it. That comment, with its examples, stays accurate. The reuse condition can then use the boolean directly in place of the comparison with 0.

With a cached config of 1 and a requested 0, the present lines enter the outer branch, find 0 different from 1 and set compatible to 0; the new expression gives false. With a cached 0 and a requested 1, the present lines go straight to 1, and the new expression gives true through its first alternative. With no cached image, currentConfig is null, so the outcome is 0 today and false afterwards.

The one difference in execution is that the second BorderParts.config call disappears. It is probably a plain read of the bitmap's config, which is worth confirming, but nothing between the two reads alters the image. The width and height tests beside the flag keep their form and order. A test should pin down four pairings: no bitmap, cached 0 with requested 1, equal non-zero configs, and cached 1 with requested 0, checking in each whether the bitmap is kept.

@@ -400,27 +400,11 @@
                             } else {
                                 currentConfig = null;
                             }
-                            int compatible;
                             // A cached bitmap counts as compatible when its config is 0 or equals
                             // the requested config; with no cached bitmap there is nothing
                             // compatible. Example: cached 1 and requested 0 is incompatible;
                             // cached 0 and requested 1 is compatible.
-                            if (currentConfig == null || currentConfig.intValue() != 0) {
-                                Integer configAgain;
-                                if (image != null) {
-                                    int imageConfig = BorderParts.config(image);
-                                    configAgain = imageConfig;
-                                } else {
-                                    configAgain = null;
-                                }
-                                if (configAgain == null || config != configAgain.intValue()) {
-                                    compatible = 0;
-                                } else {
-                                    compatible = 1;
-                                }
-                            } else {
-                                compatible = 1;
-                            }
+                            boolean compatible = currentConfig != null && (currentConfig.intValue() == 0 || currentConfig.intValue() == config);
                             reuse: {
                                 // The cached bitmap and canvas are kept only when both exist, the
                                 // draw size fits the bitmap on each axis, and the config is
@@ -431,7 +415,7 @@
                                     float drawWidth = Float.intBitsToFloat((int) (a2.GraphicsScopes.size(scope) >> 32));
                                     Bitmap bitmap = AndroidImageBitmap_androidKt.asAndroidBitmap(image);
                                     if (!(drawWidth > bitmap.getWidth()) && !(Float.intBitsToFloat((int) (a2.GraphicsScopes.size(scope)
-                                            & 0xffffffffL)) > bitmap.getHeight()) && compatible != 0) {
+                                            & 0xffffffffL)) > bitmap.getHeight()) && compatible) {
                                         break reuse;
                                     }
                                 }
